The environment check that location managers run before they start only asks whether GPS is on. When location services are off altogether, it still says that turning GPS on would make the position more precise. That hides the fact that no position can be obtained at all. Subclasses also cannot tell a merely degraded environment from one where locating is impossible. Please make the check look at the network provider as well. It should give a message that says plainly when nothing can be located. The outcome of the last check should be readable afterwards, while the existing GPS message and flag keep their meaning.

Today appraiseEnvironment asks the system LocationManager one question: is the GPS provider enabled? If not, it returns the hint "GPS定位未开启,开启可提高位置精确度" and sets isBadStatus to true. Otherwise it returns an empty string and resets the flag. The Baidu and Gaode managers both call it when they start and keep the returned string as a notice, so this one method is the whole environment appraisal in the module.

The gap is that GPS is only one of the providers a fix can come from. If GPS is off but the network provider is on, the hint is correct: a coarse fix still arrives, and GPS would only improve it. If both are off, the same hint is wrong. Nothing will arrive, and telling the user that enabling GPS "improves precision" suggests a working but imprecise state. A subclass has no way to learn which case it is in, because the only signal is a boolean tied to GPS.

I want the appraisal to read both providers, GPS_PROVIDER and NETWORK_PROVIDER, and record one of four outcomes. Everything is on. GPS is off. Only the network provider is off. Everything is off. I will use public int constants on the class rather than a new enum type. That keeps the change inside this file and fits the plain-field style the class already uses, with protected fields read directly by subclasses. The result goes into a protected mEnvironmentStatus field next to isBadStatus. A public getEnvironmentStatus and a small canLocate method let code that holds the manager as an AbsLocationManager, such as the lifecycle fragment path, ask without touching fields.

The messages follow the outcome. Both off gives a new text, "定位服务未开启,无法获取位置信息", which says plainly that no position can be obtained. GPS off with network on keeps the existing text character for character, so subclasses that show the notice behave exactly as before in that case. GPS on with network off returns an empty string, as today. GPS alone still gives a fix, and I do not want a notice to appear where none appears now.

isBadStatus keeps its meaning: it is true exactly when GPS is off. I set it once as !gpsAvailable after the branch. That matches the old true-when-off, false-when-on behaviour in every case, including the new both-off case. I considered making it true only when nothing can locate, but subclasses probably branch on it as "GPS is off". Changing its meaning would quietly alter their behaviour.

To read a provider I add a private isProviderEnabled helper at the end of the class. It first checks that the provider appears in mAndroidLM.getAllProviders(), then asks isProviderEnabled. Devices without a network provider, or without GPS hardware, then count as disabled explicitly instead of depending on how the platform answers for an unknown name. The helper is private, so a subclass method with the same name would not clash in a way that matters. I deliberately do not wrap the calls in try/catch. The old code let any exception from the LocationManager propagate, and I want that to stay as it is.

A first example: GPS off and network provider off. Under the present lines, appraiseEnvironment returns "GPS定位未开启,开启可提高位置精确度" and isBadStatus becomes true. Under the new lines it returns "定位服务未开启,无法获取位置信息", isBadStatus becomes true, mEnvironmentStatus becomes ENVIRONMENT_ALL_DISABLED (3), and canLocate returns false. This is the one case where a caller sees a different string. The subclasses that display the notice will probably show the new text unchanged.

A second example: GPS on, network provider off. Today the result is an empty string with isBadStatus false. With the change it is still an empty string with isBadStatus false, and mEnvironmentStatus becomes ENVIRONMENT_NETWORK_DISABLED (2), which is new information a subclass may use, for example to expect slower indoor fixes.

One edge case is the state before any check. mEnvironmentStatus starts at ENVIRONMENT_OK, so canLocate returns true until appraiseEnvironment has run. This mirrors isBadStatus, which starts false. I will state it in the field comment, together with the point that the status, like the flag, reflects the last check and not the live state. I will not add a broadcast receiver for provider changes. Without a lifecycle observable, onDestroy may never run, and a registered receiver would leak.

Some comments become false and need fixing. The class comment says the LocationManager handle is used only to check the GPS provider. The appraiseEnvironment comment describes a GPS-only result. Both will describe the two providers. The isBadStatus comment gains a sentence saying it stays true when every provider is off. The "位置管理器" comment on mAndroidLM is still accurate.

The callers keep compiling unchanged. The subclasses still call appraiseEnvironment() and receive a String. options and onDestroy are untouched. OkLocation still reads CurrentLocation directly. The listener setters, the constructor and the lifecycle registration are outside this change.

A test should mock the LocationManager returned by getSystemService and cover all four combinations of the two providers. It should assert the returned string, isBadStatus, getEnvironmentStatus and canLocate for each. It should also cover a provider missing from getAllProviders being treated as disabled, and that before the first call the status is ENVIRONMENT_OK. The GPS-off, network-on case should assert the exact old message so it cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Shared base for location managers. It stores the context, the control options and four callback
  * listeners, and registers itself with an optional lifecycle observable. It also keeps a
- * LocationManager handle, used only to check whether the GPS provider is enabled. Subclasses read
+ * LocationManager handle, used only to check whether the GPS and network providers are enabled. Subclasses read
  * the listener fields and options when they start and report locations, and the static
- * CurrentLocation holds the last fix a subclass chose to store. The listener setters return this
+ * CurrentLocation holds the last fix a subclass chose to store. The environment check reads both
+ * the GPS and the network provider and records which of them can give a fix, so subclasses can
+ * tell a degraded environment from one where locating is impossible. The listener setters return this
  * so calls can be chained, and onDestroy calls abort before dropping every listener.
  */
 package com.xuhao.android.locationmap.location.common;
@@ -22,6 +24,22 @@
 
 public abstract class AbsLocationManager implements IOkLocationManager, ILifecycleObserver {
     /**
+     * Environment status: both the GPS and the network provider are enabled.
+     */
+    public static final int ENVIRONMENT_OK = 0;
+    /**
+     * Environment status: GPS is off, but the network provider can still give a coarse fix.
+     */
+    public static final int ENVIRONMENT_GPS_DISABLED = 1;
+    /**
+     * Environment status: only GPS is on, so fixes still arrive but may be slow indoors.
+     */
+    public static final int ENVIRONMENT_NETWORK_DISABLED = 2;
+    /**
+     * Environment status: neither provider is enabled, so no fix can be obtained.
+     */
+    public static final int ENVIRONMENT_ALL_DISABLED = 3;
+    /**
      * Static, so it is shared by every manager instance; it is null until a subclass stores a
      * successful fix, and OkLocation.getCurrentLocation reads it.
      */
@@ -34,9 +52,15 @@
     protected OkLocationCtrlOptions mOptions;
     /**
      * Set only as a side effect of appraiseEnvironment, so it holds the GPS state from the last
-     * check, not the live state.
+     * check, not the live state. It is true whenever GPS is off, including when every provider is
+     * off.
      */
     protected boolean isBadStatus = false;
+    /**
+     * Result of the last appraiseEnvironment call, one of the ENVIRONMENT_ constants. Like
+     * isBadStatus it is not refreshed on its own; it is ENVIRONMENT_OK until the first check.
+     */
+    protected int mEnvironmentStatus = ENVIRONMENT_OK;
     // 位置管理器
     private LocationManager mAndroidLM = null;
 
@@ -81,19 +105,44 @@
     }
 
     /**
-     * When the GPS provider is off, returns a non-empty message and sets isBadStatus to true; when
-     * it is on, returns an empty string and resets isBadStatus to false.
+     * Checks the GPS and the network provider and records the outcome in mEnvironmentStatus.
+     * When every provider is off, returns a message saying no location can be obtained; when only
+     * GPS is off, returns a message suggesting it be turned on; otherwise returns an empty string,
+     * even when only the network provider is off, because GPS alone still gives a fix.
+     * isBadStatus is set to true whenever GPS is off and reset to false when it is on.
      */
     protected String appraiseEnvironment() {
         String errorMessage = "";
-        boolean gpsAvailable = mAndroidLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsAvailable) {
+        boolean gpsAvailable = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkAvailable = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsAvailable && !networkAvailable) {
+            errorMessage = "定位服务未开启,无法获取位置信息";
+            mEnvironmentStatus = ENVIRONMENT_ALL_DISABLED;
+        } else if (!gpsAvailable) {
             errorMessage = "GPS定位未开启,开启可提高位置精确度";
-            isBadStatus = true;
+            mEnvironmentStatus = ENVIRONMENT_GPS_DISABLED;
+        } else if (!networkAvailable) {
+            mEnvironmentStatus = ENVIRONMENT_NETWORK_DISABLED;
         } else {
-            isBadStatus = false;
+            mEnvironmentStatus = ENVIRONMENT_OK;
         }
+        isBadStatus = !gpsAvailable;
         return errorMessage;
+    }
+
+    /**
+     * Status recorded by the last appraiseEnvironment call, one of the ENVIRONMENT_ constants.
+     */
+    public int getEnvironmentStatus() {
+        return mEnvironmentStatus;
+    }
+
+    /**
+     * Whether the last appraiseEnvironment call found at least one provider that can give a fix.
+     * Before the first check this is true.
+     */
+    public boolean canLocate() {
+        return mEnvironmentStatus != ENVIRONMENT_ALL_DISABLED;
     }
 
     @CallSuper
@@ -121,4 +170,13 @@
         mOnFieldListener = null;
         mOnDoneListener = null;
     }
+
+    /**
+     * Asks the system LocationManager whether the given provider is enabled. A provider the device
+     * does not have at all counts as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        return mAndroidLM.getAllProviders().contains(provider)
+                && mAndroidLM.isProviderEnabled(provider);
+    }
 }
